The update logic for the time gate is hard to follow and repeats itself. The special-mode check spells out four mode numbers one by one, and the same 134 appears again in the static setup. The "on the target" test is written inline, the map comparison is repeated in negated form, and the cancel rule on arrival uses a bare 5. The readiness branch is nested inside an if/else that hides two early exits. The label text in toString is written twice. Please simplify this without changing any behaviour, so that each rule is stated once and reads by its meaning.

Today onUpdateState does three separate things in one long nested block. It records the last special mode. It handles the ready case, where it resets when Player.done is true and otherwise does nothing. It handles the non-ready case, which cancels on a lock, acts on arrival, or either auto-moves or shows. All of this lives in one if/else, and the else arm holds most of the method. The ready arm returns after the reset, and when Player.done is false it simply falls off the end of the method. That is an implicit return, and readers have to work it out.

The special-mode test is `mode == 134 || mode == 135 || mode == 136 || mode == 137`. These are four consecutive integers, so a range check says the same thing. For any int, `mode >= 134 && mode <= 137` is true for exactly those four values, so I can name the bounds once as FIRST_SPECIAL_MODE and LAST_SPECIAL_MODE. initStateCode assigns 134, which is the first special mode. Using the same constant there ties the two together. The static block comment says stateCode starts at 134, and that stays true because the value does not change.

The arrival test `mode == MapState.mapId && (modeFlag || zone == MapState.zoneId)` sits inline. A few lines later the code checks `mode != MapState.mapId` again for the auto-move decision. That is the same map comparison, once plain and once negated. I want one small method for "on the target map" and another for "at the target", which is the map match plus either modeFlag or a zone match. The auto-move branch then reads as `!isOnTargetMap() && Options.enabled`. The existing example comment about mode 134 with modeFlag false moves onto the at-target helper, where it still describes that condition exactly. The comment about the wrong zone falling through to show stays above the auto-move branch.

The cancel-on-arrival condition has four parts, one of them `Player.count() < 5`. I want it as its own predicate with the 5 named, so the arrival branch reads as "cancel if this, otherwise move and update". The order of the parts stays the same, and && still short-circuits. So Inventory.hasItem(), Player.count() and MapState.isBlocked are evaluated in exactly the same cases as now. That matters in case any of them has side effects.

I considered a different shape. The lock check and the arrival cancel both call ScreenBase.cancel() and return, so one combined cancel condition looks tempting. I am rejecting it. The lock check runs before the map comparison and does not depend on it. The arrival cancel only applies once at the target. Merging them would either reorder reads of MapState and Player or produce a condition harder to read than the two separate ones. A flat sequence of guard clauses keeps the original order and removes the nesting, which is where most of the difficulty is.

Flattening the ready branch needs care. It becomes `if (ScreenBase.isReady()) { if (Player.done) reset(true); return; }`. Under the old code, ready with Player.done false did nothing further, because the else arm was skipped. The new explicit return gives the same result. After that guard, the non-ready lock check appears at method level. Its own `!ScreenBase.paused` short-circuit is unchanged, so Player.getMe() is still only called when not paused. The arrival block becomes one if with an inner if/else and a single return. When the cancel predicate is true it calls cancel. Otherwise it calls moveTo with the player position and then update(-1). Both outcomes end the method, as they do now.

For toString, the literal "T\u00e0n s\u00e1t" appears in both arms of the ternary. One arm adds a space and the entry name. A private LABEL constant keeps the text identical in both arms: the in-range case yields LABEL + " " + name, and the out-of-range case yields LABEL alone. The existing comment about an out-of-range index stays accurate. I leave the Clock and Calendar reads at the top alone. Whether Clock.now() has effects elsewhere probably still has to be checked, and that is not part of this simplification.

Take the case onCreateState(1, 136, 3) followed by onUpdateState. Before, the four equality tests find 136, so stateCode becomes 136. After, 136 >= 134 and 136 <= 137, so stateCode again becomes 136. toString with index 1 still produces "Tàn sát B" when that entry's name is B. With onCreateState(-1, 5, 0), mode 5 fails both the old chain and the new range, so stateCode keeps its previous value. toString sees index -1 and returns the bare label "Tàn sát" in both versions. Mode 138 or 133 is outside both the old list and the new range.

Next, a non-ready tick where mode equals MapState.mapId but modeFlag is false and the zone differs. Before, the inline condition is false and `mode != MapState.mapId` is false, so show runs. After, isAtTarget is false and !isOnTargetMap() is false, so show runs again. On a different map with Options.enabled, both versions call AutoMove.run(). On the target with Player.count() at 5, the old `< 5` and the new `< MAX_PLAYERS_FOR_CANCEL` are both false, so both versions move and update instead of cancelling.

Callers construct TimeGate, call onCreateState and onUpdateState, and read the public static stateCode. None of those signatures or fields change, and the new members are private. The existing test expects stateCode 136, "Tàn sát B" and "Tàn sát", and it should keep passing unchanged. A useful addition to pin the refactor would be a case with mode 137 and one with 138, showing that the range ends exactly where the list did. Another would cover a ready tick with Player.done false, asserting that neither cancel nor show is reached.

@@ -13,6 +13,13 @@
 
     public int index;
     public static int stateCode;
+
+    // Special modes are the consecutive ids FIRST_SPECIAL_MODE..LAST_SPECIAL_MODE.
+    private static final int FIRST_SPECIAL_MODE = 134;
+    private static final int LAST_SPECIAL_MODE = 137;
+    // Player.count() must stay below this for the cancel on arrival.
+    private static final int MAX_PLAYERS_FOR_CANCEL = 5;
+    private static final String LABEL = "T\u00e0n s\u00e1t";
 
     public final void onCreateState(int index, int mapId, int zoneId) {
         // Base state is reset before the fields are assigned, so nothing from an earlier use
@@ -32,54 +39,67 @@
         calendar.get(Calendar.MINUTE);
 
         // Remember the last of the special modes 134..137.
-        if (mode == 134 || mode == 135 || mode == 136 || mode == 137) {
+        if (isSpecialMode(mode)) {
             stateCode = mode;
         }
 
         if (ScreenBase.isReady()) {
             if (Player.done) {
                 ScreenBase.reset(true);
-                return;
             }
-        } else {
-            if (!ScreenBase.paused && Player.getMe().locked) {
+            return;
+        }
+        if (!ScreenBase.paused && Player.getMe().locked) {
+            ScreenBase.cancel();
+            return;
+        }
+        if (isAtTarget()) {
+            if (shouldCancelAtTarget()) {
                 ScreenBase.cancel();
-                return;
-            }
-            // Example: mode 134 on map 134 with modeFlag false still needs zone to equal
-            // MapState.zoneId.
-            if (mode == MapState.mapId
-                    && (modeFlag || zone == MapState.zoneId)) {
-
-                if (Player.enabled && Inventory.hasItem()
-                        && Player.count() < 5
-                        && !MapState.isBlocked(MapState.mapId)) {
-                    ScreenBase.cancel();
-                    return;
-                }
+            } else {
                 moveTo(index, position(Player.x, Player.y, Player.z));
                 update(-1);
-                return;
             }
-            // Being on the target map in the wrong zone falls through to show.
-            if (mode != MapState.mapId && Options.enabled) {
-                AutoMove.run();
-            } else {
-                show(mode, zone, option, target);
-            }
+            return;
         }
+        // Being on the target map in the wrong zone falls through to show.
+        if (!isOnTargetMap() && Options.enabled) {
+            AutoMove.run();
+        } else {
+            show(mode, zone, option, target);
+        }
+    }
+
+    private static boolean isSpecialMode(int mode) {
+        return mode >= FIRST_SPECIAL_MODE && mode <= LAST_SPECIAL_MODE;
+    }
+
+    private boolean isOnTargetMap() {
+        return mode == MapState.mapId;
+    }
+
+    // Example: mode 134 on map 134 with modeFlag false still needs zone to equal
+    // MapState.zoneId.
+    private boolean isAtTarget() {
+        return isOnTargetMap() && (modeFlag || zone == MapState.zoneId);
+    }
+
+    private boolean shouldCancelAtTarget() {
+        return Player.enabled && Inventory.hasItem()
+                && Player.count() < MAX_PLAYERS_FOR_CANCEL
+                && !MapState.isBlocked(MapState.mapId);
     }
 
     @Override
     public final String toString() {
         // An out-of-range index yields the label without a name instead of throwing.
         return index >= 0 && index < Catalog.entries.length
-            ? "T\u00e0n s\u00e1t " + Catalog.entries[index].name
-            : "T\u00e0n s\u00e1t";
+            ? LABEL + " " + Catalog.entries[index].name
+            : LABEL;
     }
 
     public static void initStateCode() {
-        stateCode = 134;
+        stateCode = FIRST_SPECIAL_MODE;
     }
 
     public static void clears() {
